Dragging in the key grid can crash the screen. The grid always ends with an "add" cell that has no key behind it, but the reordering code treats every position as a real item. Dropping a key onto the add cell, or starting a drag from it, throws an IndexOutOfBoundsException instead of reordering. A key dropped on or past the add cell should land at the end of the list, just before the add cell. A drag that starts on the add cell should be ignored. The move listener should be told the positions that were actually used.

The adapter shows one cell per IotDeviceThing plus a trailing add cell, so getCount returns deviceThings.size() + 1. The position equal to the list size has no data behind it. getView knows this and checks position == deviceThings.size() before touching the list. onDataModelMove does not. It fetches deviceThings.get(fromPosition), removes that index, then calls deviceThings.add(toPosition, deviceThing) with both positions exactly as the drag view passed them.

Those positions come from a drag-sorting grid that calls onDataModelMove(from, to) with grid positions. The grid has one more cell than the list has items. Nothing stops a user from dropping a key on the add cell or from long-pressing the add cell itself. The grid probably has no idea that its last cell is special, so the adapter has to be the one that copes.

Take [A,B,C]. The add cell sits at position 3. Dropping A on the add cell gives onDataModelMove(0, 3). Today the removal leaves [B,C] of size 2, and add(3, A) is out of range because List.add accepts indices 0 through size. That throws IndexOutOfBoundsException. Dragging the add cell onto B gives onDataModelMove(3, 1), and get(3) throws before anything happens. The javadoc even admits the second case. Neither is a reasonable outcome for a touch gesture.

The user most likely means "put this key last" when they drop it on the add cell. After the removal there are count - 1 items, so count - 1 is the largest valid insert index, and inserting there places the item at the end, right before the add cell. I clamp toPosition into the range 0 to count - 1. With the example, onDataModelMove(0, 3) becomes a move to 2, and the list becomes [B,C,A]. That matches the existing example in the javadoc for a drop on C. A negative toPosition is clamped to 0 in the same way, so a stray value from the grid cannot crash either.

For fromPosition I choose not to clamp. Picking up the add cell is not a move of anything, and turning it into a move of the last key would reorder data the user never touched. Any fromPosition outside 0 to count - 1 makes the method return without changing the list and without calling the listener. That includes the add cell and an empty list, where count is 0. So onDataModelMove(3, 1) on [A,B,C] now leaves the list as it is and stays silent.

The listener contract needs care. KeyCombinationActivity implements DataMove and registers itself, and it probably mirrors or persists the new order in onMove. If I clamp toPosition and still report the raw 3, the activity would be told about an index that does not exist. So the listener receives the clamped toPosition, the index the item really sits at now. It is still called only after the list is reordered, as the existing comment says. For moves between real items nothing changes: both positions are already in range, the clamp does nothing, and the listener gets the same arguments as before. A move with fromPosition equal to toPosition also behaves as before. The item is removed and put back, and the listener is still called.

I also considered throwing a clearer exception, such as IllegalArgumentException, for the add-cell cases. That would still crash the screen from an ordinary gesture, because DragGridView calls this method directly from its drag handling and probably does not catch anything. Returning quietly for a bad source and clamping a bad target is the behaviour a touch interface wants.

Two places now need the "is this the add cell" question: getView and, implicitly, the move bounds. I pull the existing comparison into a small private helper, isAddPosition, and use it in getView. The rule that the add cell is the position equal to deviceThings.size() then lives in one spot, next to getCount, which is where that extra slot comes from. The helper is private, so no caller sees it. getView behaves exactly as before, because the helper returns the same comparison.

In onDataModelMove I compare against count = deviceThings.size() directly rather than calling the helper for each bound. The ranges there, from 0 to count - 1 for sources and inserts, are easier to read as plain numbers. The comments explain that count is also the add cell's position.

The comments have to follow the code. The file header says onDataModelMove reorders and then notifies. I add that moves involving the add cell are absorbed, so the grid and data stay in step. The method javadoc currently says that passing the add cell as fromPosition throws. That stops being true, so I rewrite the javadoc. It now gives the remove-then-insert example, the clamping of the target with the [A,B,C] drop-on-add example, and the ignored source. The DataMove interface gets a short javadoc stating that onMove sees the positions actually applied, after reordering, and is not called for ignored moves.

Edge cases: a single-item list [A] has count 1. onDataModelMove(0, 1), a drop on the add cell, clamps to 0, so the list stays [A] and the listener gets (0, 0). onDataModelMove(1, 0) is ignored. An empty list ignores everything. getItem and getItemId are untouched. getItem keeps returning null because nothing in the task asks otherwise.

A test should pin down four cases on [A,B,C]. A move from 0 to 3 yields [B,C,A] and notifies (0, 2). A move from 3 to 1 leaves [A,B,C] and does not notify. A move from 0 to 2 still yields [B,C,A] with (0, 2). A move from 2 to 0 yields [C,A,B] with (2, 0), unchanged from today. A mock DataMove is enough to check the reported positions.

@@ -2,7 +2,9 @@
  * Shows one cell for each IotDeviceThing plus one trailing "add" cell. The last position shows
  * only the add icon; the other cells show the address name and, when it is non-zero, the interval
  * in seconds. onDataModelMove reorders the shared list in place and then notifies the DataMove
- * listener, so a drag-sorting view can stay in step with the data.
+ * listener, so a drag-sorting view can stay in step with the data. Moves that involve the add
+ * cell are absorbed: a drop on it lands the item at the end of the list, and the add cell itself
+ * cannot be picked up.
  */
 package cn.fennenia.iot.adapter;
 
@@ -35,6 +37,14 @@
 		// The extra slot is the add cell, so an empty list still gives a count of 1.
 		return deviceThings.size() + 1;
 	}
+	
+	/**
+	 * The trailing add cell sits at the position equal to the list size, one past the last
+	 * IotDeviceThing, and has no item behind it.
+	 */
+	private boolean isAddPosition(int position){
+		return position == deviceThings.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -61,9 +71,8 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The position equal to the list size is the trailing add cell, which has no
-		// IotDeviceThing behind it.
-		if(position == deviceThings.size()){
+		// The trailing add cell has no IotDeviceThing behind it.
+		if(isAddPosition(position)){
 			viewHolder.name.setText("");
 			viewHolder.add.setVisibility(View.VISIBLE);
 			viewHolder.time.setVisibility(View.INVISIBLE);
@@ -98,20 +107,42 @@
 	/**
 	 * The item is removed first and then inserted, so toPosition counts against the shortened
 	 * list. Example: for [A,B,C] with fromPosition 0 and toPosition 2, removing gives [B,C] and
-	 * inserting gives [B,C,A]. Passing the add cell's position as fromPosition throws, because no
-	 * item sits there.
+	 * inserting gives [B,C,A].
+	 * A toPosition past the last item, such as the add cell's position, is clamped to the end of
+	 * the list, so for [A,B,C] a move from 0 to 3 also gives [B,C,A]. A negative toPosition is
+	 * clamped to 0. A fromPosition that is not a real item, such as the add cell, is ignored: the
+	 * list stays as it is and the listener is not called.
 	 */
 	public void onDataModelMove(int fromPosition, int toPosition){
+		// The list size is also the add cell's position.
+		int count = deviceThings.size();
+		// Only real items can be picked up; the add cell and anything outside the list are
+		// ignored.
+		if(fromPosition < 0 || fromPosition >= count){
+			return;
+		}
+		// After the removal the list holds count - 1 items, so count - 1 is the highest valid
+		// insert index. A drop on the add cell or beyond lands there, just before the add cell.
+		int lastPosition = count - 1;
+		if(toPosition > lastPosition){
+			toPosition = lastPosition;
+		}else if(toPosition < 0){
+			toPosition = 0;
+		}
 		IotDeviceThing deviceThing = deviceThings.get(fromPosition);
 		deviceThings.remove(fromPosition);
 		deviceThings.add(toPosition,deviceThing);
 		if(moveListener != null){
 			// The listener runs only after the list is reordered, so it already sees the new
-			// order.
+			// order, and it is given the clamped toPosition the item really sits at.
 			moveListener.onMove(fromPosition, toPosition);
 		}
 	}
 	
+	/**
+	 * Called after the list has been reordered, with the positions actually applied. Ignored
+	 * moves, such as those starting on the add cell, do not call it.
+	 */
 	public interface DataMove{
 		void onMove(int fromPosition, int toPosition);
 	}
